A filter that should match a telecommand execution stage however the verification arrives, whether live or from playback, has to set the RT status and the PB status separately. This holds for start, step 1, step 2 and completion. It is easy to set one and forget its partner, which leaves a filter that is narrower than intended. Callers want to set or clear both statuses of a stage in one call.

The four execution stages each keep a real-time status and a playback status as separate StageStatus fields: execStartRTStatus and execStartPBStatus, and likewise for Step1, Step2 and Comp. The comment above them states the design plainly. Each one is its own field, setting one never sets its partner, and both are optional. For a filter that cares about one source only, this is right. Often, though, a caller wants "execution started with this status" regardless of source. Today that takes two setter calls with the same argument. If one is missed, the filter carries a single element and silently leaves out the other path. Nothing in the class reduces that duplication.

I plan to add one combined setter per execution stage: setExecStartStatus, setExecStep1Status, setExecStep2Status and setExecCompStatus. Each writes the same value into both fields of its pair. I am not merging the pair into a single field or changing the individual setters. The class binds by field access, and propOrder lists every RT and PB element, so the XML shape must stay as it is. Extra methods are safe because JAXB ignores accessors under XmlAccessType.FIELD. They also take no part in serialization, so serialVersionUID and the stored format are untouched. I am also skipping a combined getter. The two fields can legitimately differ, and no single return value could represent that honestly.

OnboardAcceptanceStatus and OnboardAcceptancePbStatus look like a similar pair, but their names do not follow the RT/PB convention, and treating them as one stage would be a guess. I am leaving them alone. The field comment claims that setting one status never sets its partner. That stays true of the individual setters but no longer describes the class as a whole, so I am rewording it to name the combined setters.

Null is the edge case worth stating. Passing null through a combined setter clears both fields, so both elements are omitted on marshal. This matches how the individual setters already treat null, and it gives a clean way to drop a stage from a filter. A test should cover three things. First, it should check that setExecStep1Status with a given status makes both getExecStep1RTStatus and getExecStep1PBStatus return that constant. Second, it should confirm that calling a combined setter with null clears both afterwards. Third, it should marshal a keyword after setExecCompStatus and expect ExecCompRTStatus and ExecCompPBStatus in propOrder sequence, with the other stages absent.

Take as an example a caller that wants the completion stage to match some status S. Today, setExecCompRTStatus(S) alone marshals only ExecCompRTStatus, and ExecCompPBStatus stays null and is omitted. After the change, setExecCompStatus(S) makes both getters return S and writes both elements. Calling setExecCompStatus(null) on that keyword returns both getters to null.

@@ -184,8 +184,8 @@
     @XmlElement(name = "OnboardAcceptancePbStatus")
     @XmlSchemaType(name = "string")
     protected StageStatus onboardAcceptancePbStatus;
-    // Each RT and PB status is its own field. Setting one never sets its partner, and both are
-    // optional.
+    // Each RT and PB status is its own field. Their individual setters never set the partner, and
+    // both are optional; setExecStartStatus and its siblings set an RT and PB pair together.
     @XmlElement(name = "ExecStartRTStatus")
     @XmlSchemaType(name = "string")
     protected StageStatus execStartRTStatus;
@@ -1292,4 +1292,36 @@
         this.execCompPBStatus = value;
     }
 
+    /**
+     * Sets execStartRTStatus and execStartPBStatus to the same value; null clears both.
+     */
+    public void setExecStartStatus(StageStatus value) {
+        this.execStartRTStatus = value;
+        this.execStartPBStatus = value;
+    }
+
+    /**
+     * Sets execStep1RTStatus and execStep1PBStatus to the same value; null clears both.
+     */
+    public void setExecStep1Status(StageStatus value) {
+        this.execStep1RTStatus = value;
+        this.execStep1PBStatus = value;
+    }
+
+    /**
+     * Sets execStep2RTStatus and execStep2PBStatus to the same value; null clears both.
+     */
+    public void setExecStep2Status(StageStatus value) {
+        this.execStep2RTStatus = value;
+        this.execStep2PBStatus = value;
+    }
+
+    /**
+     * Sets execCompRTStatus and execCompPBStatus to the same value; null clears both.
+     */
+    public void setExecCompStatus(StageStatus value) {
+        this.execCompRTStatus = value;
+        this.execCompPBStatus = value;
+    }
+
 }
